The rebate auction tests only ever place one bid at a time. The promised rebate shrinks with the bid's position, but only the first bidder's case is exercised, and the 0.8 factor for a second bid is described in a comment and never checked. Nothing shows that a second user outbids the first by exactly one step, sees the right terms before bidding, ends up leading, or finds both bids listed newest first in the records. I want a case covering two bidders in a row, without copying the existing bidding steps a second time.

The test that bids from the balance does everything inline. It derives the deposit as the bid over the start price plus one step. It derives the rebate from the deposit, the auction's p and the factor 6n/((n+1)(2n+1)), where n is the server's bidCnt plus one. It matches those figures against the screen text next to their labels. It then drives the keyboard, the confirm dialog and the pay screen, checks the server state and the detail screen, and opens the records to look at the first row. All of that is written for one bidder on HEADPHONES.

The gap is in what that covers. The comment on the factor gives two cases: for n = 1 it is 6/(2*3) = 1, and for n = 2 it is 12/(3*5) = 0.8. Only the first case is certain to be tested, and only if HEADPHONES starts without bids. The test name promises that a bid raises the price by the step, but the test only checks that the new curPrice equals lowestBid of the earlier state. It never compares two consecutive bids. The records check looks at row 0 only, so it can't tell whether an earlier bid from someone else is also listed, or in what order.

What I want is a second scenario. One user bids, a second fresh user logs in, opens the same auction, checks the terms the screen offers for the next bid, bids, and takes the lead. That scenario repeats almost every step of the existing test: the deposit and rebate arithmetic, the screen-text assertion, the keyboard-confirm-pay sequence and the records list set-up. Copying those steps twice would give three copies of the formula, which is the real awkwardness in the file as it stands. So the reshaping comes first and the new test rests on it.

I pull the arithmetic into two static helpers. One gives the deposit for an auction JSON and a bid price. The other gives the formatted rebate, reading n from the same JSON. The worked comments move with them, so the 120/100/10 example and the n = 1 and n = 2 factors stay documented where the formula lives. Both helpers keep the expression in the original order, raw times p over 100 times 6n over ((n+1)(2n+1)), so the floating-point result the first test compares against does not shift.

The screen check becomes a helper that takes the detail activity, the JSON and the price. It still passes the whole screen text as the assertion message and still pairs each value with the label on the next line. The bidding sequence becomes a helper too: tap 立即出价, check that the keyboard holds the price, confirm the dialog that repeats bid and deposit, pay with the same password, wait for the bid screen to finish, then wait for the toast. The records navigation becomes a helper that waits until at least a given number of rows sit past the header rows. A second helper reads row i at header count plus i. With a count of one, the wait condition count minus headers at least 1 is the same as the old count greater than headers, so the first test waits exactly as before.

These helpers call shown, confirm, next, waitForToast and texts from the base class. I do not know whether those are static, so I make the helpers that use them instance methods. An instance method can call either kind, which keeps this safe. The deposit and rebate helpers only use MoneyFormatter and the JSON, so they can stay static next to money.

The first test then reads as before with shorter steps. It still waits for the socket, opens HEADPHONES, takes lowestBid, asserts the shown terms, bids, asserts curPrice and curUid, waits for the new price and 领先中, and checks that the first record row has 我 and the price. No assertion is dropped or loosened. The comment there saying only this test waits for the socket becomes false, so I reword it to say that the tests which read screen text changing after a bid wait for it.

The new test starts like the first. A fresh user with a balance of 10000 logs in, opens HEADPHONES, and bids the lowest allowed price from the balance. I don't wait for this user's socket, because nothing on that user's screen is read after the bid. Then I fetch the auction again and pin three things. bidCnt has risen by exactly one. curUid is the first user. The next lowestBid equals the first price plus the step. That last assertion is what the name "raises the price by the step" has promised all along. It is compared with a 0.001 tolerance, like the curPrice check, because step is a double.

Then a second fresh user logs in through newUserLoggedIn. I wait for that user's socket, since this user's screen must update after the bid, and open HEADPHONES again. The terms check runs against the middle JSON, and this is where the later-bid rebate is actually exercised. Say the first bid is 120, the start price is 100, the step is 10 and p is 10, with no earlier bids. Today's test only reaches the first bid: deposit 30, n = 1, factor 1, a rebate of 30 times 10 over 100, so 3 before formatting. The second bidder's next bid is 130, with deposit 130 minus 100 plus 10, so 40. n is bidCnt 1 plus 1, so 2, and the factor is 0.8. That gives 40 times 10 over 100 times 0.8, so 3.2 before formatting. The screen must also show the first bid of 120 as the current price. If HEADPHONES already has bids from seed data or the other test, n is simply larger and the helper still computes it from the JSON. So the test doesn't depend on test order.

The second bidder then bids through the shared helper. The dialog must repeat 130 and the deposit of 40. Afterwards the server must report curPrice 130 and the second user's uid, and the detail screen must show 130 next to 当前价(元) and show 领先中.

The records check is the sharpest new part. I wait for at least two rows. The first test already relies on the newest bid coming first, since it expects the user's own bid in row 0. So for the second user, row 0 must contain 我 and the second price, and row 1 must contain the first price and must not contain 我. The 我 test on row 1 is what shows the list marks only the viewer's own bids, which no current test checks. The other bidder's row probably shows a masked mobile or nickname rather than anything containing 我, so I assert only the absence of 我 and the price.

Edge cases to keep in mind. Both users get 10000 each, and the bids only need to cover a deposit a step or two over the start price, so the balances should suffice as they do for the first test. The first user's detail activity stays open underneath while the second user logs in. Nothing of it is read again, so a dropped socket there cannot affect the result. Each fresh mobile comes from freshMobile, so uids differ and the curUid comparison really separates the two bidders.

The coupon test, the logged-out rules and the redraw test are untouched. Their flows differ from the balance flow, through the coupon channel, the banner and login counting, and folding them into the new helpers would change what they check. The file header comment gains a sentence describing the two-bidder case so that it still matches what the tests do.

@@ -4,7 +4,9 @@
  * loading view to go, then taps the bid button through tap, which first asserts the button's
  * label. The first test derives the expected deposit and rebate from the auction's JSON before
  * bidding, pays from the balance and then checks the server state, the detail screen and the bid
- * records. Other tests bid with a coupon, check the logged-out and non-running cases, and check
+ * records. A second test has another user outbid the first by one step, so the rebate promised for
+ * a later bid, the new leader and the order of the records are checked as well. Other tests bid
+ * with a coupon, check the logged-out and non-running cases, and check
  * that a redraw doesn't change how many login screens a tap opens.
  */
 package com.os.auction.auctions;
@@ -50,38 +52,15 @@
         String mobile = freshMobile();
         newUserLoggedIn(mobile, 10000, true, false);
         long uid = server.uidOf(mobile);
-        // Only this test waits for the user's socket, and only this test then checks screen text
-        // that changes after the bid; the coupon test checks server state only.
+        // Only the tests that check screen text changing after a bid wait for the bidder's socket;
+        // the coupon test checks server state only.
         waitUntil(() -> server.socketCount(uid) > 0);
         RebateAuctionDetailActivity detail = open(HEADPHONES);
         JSONObject before = auction(HEADPHONES);
         long price = lowestBid(before);
-        // The deposit is the bid over the start price plus one step: with a bid of 120, a start
-        // price of 100 and a step of 10 it is 30.
-        double raw = price - before.getDoubleValue("startPrice") + before.getDoubleValue("step");
-        String deposit = money(raw);
-        // The bid being placed is one more than the server's bidCnt.
-        int n = before.getIntValue("bidCnt") + 1;
-        // The factor 6n/((n+1)(2n+1)) shrinks as n grows: for n = 1 it is 6/(2*3) = 1, so the
-        // rebate is raw * p / 100, and for n = 2 it is 12/(3*5) = 0.8.
-        String rebate = MoneyFormatter.formatDecimalMoney(raw * before.getDoubleValue("p") / 100 * 6 * n / ((n + 1) * (2 * n + 1)));
-        String shown = shown(detail);
-        // The message argument is the whole screen text, so a failure shows what was displayed;
-        // each value is matched with the label that follows it on the next line.
-        assertTrue(shown, shown.contains(rebate + "元\n") && shown.contains(money(before.getDoubleValue("curPrice")) + "\n当前价(元)")
-                && shown.contains(deposit + "\n当前保证金(元)") && shown.contains(money(before.getDoubleValue("step")) + "\n加价幅度(元)"));
-
-        tap(detail, "立即出价");
-        // The keyboard opens already holding the lowest allowed bid.
-        assertEquals(price + "元", ((TextView) detail.findViewById(R.id.keyboard_number_tv)).getText().toString());
-        detail.findViewById(R.id.keyboard_confirm).performClick();
-        // The dialog must repeat both the bid and the deposit derived above.
-        confirm("您的出价为" + price + "元\n需缴纳保证金" + deposit + "元");
-        RebateBidActivity bid = next(RebateBidActivity.class);
-        payFromBalance(bid, "123456");
-        // The bid screen finishing is what signals that the payment went through.
-        waitUntil(bid::isFinishing);
-        waitForToast("您已成功出价");
+        assertShowsTerms(detail, before, price);
+
+        bidFromBalance(detail, price, money(deposit(before, price)));
 
         JSONObject after = auction(HEADPHONES);
         // curPrice is a double, so the long bid is compared with a small tolerance.
@@ -90,16 +69,51 @@
         waitForText(detail, price + "\n当前价(元)");
         waitForText(detail, "领先中");
 
-        detail.findViewById(R.id.at_rebate_detail_reward_record_container).performClick();
-        RebateBidRecordActivity records = next(RebateBidRecordActivity.class);
-        waitForText(records, "获利明细");
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.at_rebate_record_refresh)).getRefreshableView();
-        // Header rows come first in the adapter, so rows exist only once the count passes the
-        // header count.
-        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // The first record row sits at the index equal to the header count.
-        String first = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        ListView list = openRecords(detail, 1);
+        String first = recordRow(list, 0);
         assertTrue(first, first.contains("我") && first.contains(price + "元"));
+    }
+
+    @Test
+    public void aSecondBidderOutbidsTheFirstByTheStepAndIsPromisedALaterShare() {
+        String mobile = freshMobile();
+        newUserLoggedIn(mobile, 10000, true, false);
+        long uid = server.uidOf(mobile);
+        // Nothing on the first bidder's screen is read after the bid, so no socket wait here.
+        RebateAuctionDetailActivity firstDetail = open(HEADPHONES);
+        JSONObject before = auction(HEADPHONES);
+        long price = lowestBid(before);
+        bidFromBalance(firstDetail, price, money(deposit(before, price)));
+
+        // The first bid is counted, so the next bidder's rebate uses the next n.
+        JSONObject mid = auction(HEADPHONES);
+        assertEquals(before.getIntValue("bidCnt") + 1, mid.getIntValue("bidCnt"));
+        assertEquals(uid, mid.getLongValue("curUid"));
+        long second = lowestBid(mid);
+        // The next allowed bid is one step above the first; step is a double, hence the tolerance.
+        assertEquals(price + before.getDoubleValue("step"), second, 0.001);
+
+        String otherMobile = freshMobile();
+        newUserLoggedIn(otherMobile, 10000, true, false);
+        long otherUid = server.uidOf(otherMobile);
+        waitUntil(() -> server.socketCount(otherUid) > 0);
+        RebateAuctionDetailActivity detail = open(HEADPHONES);
+        // The screen must show the first bid as the current price and the terms for the next one.
+        assertShowsTerms(detail, mid, second);
+        bidFromBalance(detail, second, money(deposit(mid, second)));
+
+        JSONObject after = auction(HEADPHONES);
+        assertEquals(second, after.getDoubleValue("curPrice"), 0.001);
+        assertEquals(otherUid, after.getLongValue("curUid"));
+        waitForText(detail, second + "\n当前价(元)");
+        waitForText(detail, "领先中");
+
+        // The newest bid is listed first, so the second bidder's own row comes before the first's,
+        // and only the viewer's own row is marked 我.
+        ListView list = openRecords(detail, 2);
+        String own = recordRow(list, 0), earlier = recordRow(list, 1);
+        assertTrue(own, own.contains("我") && own.contains(second + "元"));
+        assertTrue(earlier, !earlier.contains("我") && earlier.contains(price + "元"));
     }
 
     @Test
@@ -203,6 +217,24 @@
     }
 
     /**
+     * The deposit for a bid of price: the bid over the start price plus one step. With a bid of
+     * 120, a start price of 100 and a step of 10 it is 30.
+     */
+    private static double deposit(JSONObject auction, long price) {
+        return price - auction.getDoubleValue("startPrice") + auction.getDoubleValue("step");
+    }
+
+    /**
+     * The rebate promised for a bid of price. The bid being placed is one more than the server's
+     * bidCnt, and the factor 6n/((n+1)(2n+1)) shrinks as n grows: for n = 1 it is 6/(2*3) = 1, so
+     * the rebate is the deposit * p / 100, and for n = 2 it is 12/(3*5) = 0.8.
+     */
+    private static String rebate(JSONObject auction, long price) {
+        int n = auction.getIntValue("bidCnt") + 1;
+        return MoneyFormatter.formatDecimalMoney(deposit(auction, price) * auction.getDoubleValue("p") / 100 * 6 * n / ((n + 1) * (2 * n + 1)));
+    }
+
+    /**
      * Asserting the label first makes each tap also check the button's state.
      */
     private static void tap(RebateAuctionDetailActivity detail, String buttonText) {
@@ -221,4 +253,46 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.dialog_balance_pay_focus_et)).setText(password);
     }
+
+    /**
+     * Checks the detail screen's figures against the auction's JSON for a bid of price. The
+     * message argument is the whole screen text, so a failure shows what was displayed; each
+     * value is matched with the label that follows it on the next line.
+     */
+    private void assertShowsTerms(RebateAuctionDetailActivity detail, JSONObject auction, long price) {
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains(rebate(auction, price) + "元\n") && shown.contains(money(auction.getDoubleValue("curPrice")) + "\n当前价(元)")
+                && shown.contains(money(deposit(auction, price)) + "\n当前保证金(元)") && shown.contains(money(auction.getDoubleValue("step")) + "\n加价幅度(元)"));
+    }
+
+    /** Bids price from the balance and returns once the bid went through. */
+    private void bidFromBalance(RebateAuctionDetailActivity detail, long price, String deposit) {
+        tap(detail, "立即出价");
+        // The keyboard opens already holding the lowest allowed bid.
+        assertEquals(price + "元", ((TextView) detail.findViewById(R.id.keyboard_number_tv)).getText().toString());
+        detail.findViewById(R.id.keyboard_confirm).performClick();
+        // The dialog must repeat both the bid and the deposit.
+        confirm("您的出价为" + price + "元\n需缴纳保证金" + deposit + "元");
+        RebateBidActivity bid = next(RebateBidActivity.class);
+        payFromBalance(bid, "123456");
+        // The bid screen finishing is what signals that the payment went through.
+        waitUntil(bid::isFinishing);
+        waitForToast("您已成功出价");
+    }
+
+    /** Opens the bid records from the detail screen; returns once at least count rows are listed. */
+    private ListView openRecords(RebateAuctionDetailActivity detail, int count) {
+        detail.findViewById(R.id.at_rebate_detail_reward_record_container).performClick();
+        RebateBidRecordActivity records = next(RebateBidRecordActivity.class);
+        waitForText(records, "获利明细");
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.at_rebate_record_refresh)).getRefreshableView();
+        // Header rows come first in the adapter, so the rows are what the count has past them.
+        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= count);
+        return list;
+    }
+
+    /** Gives the text of record row i; the first row sits at the index equal to the header count. */
+    private String recordRow(ListView list, int i) {
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+    }
 }
